When a shopper changes the shopping bag on the fill-order page, the earlier bag can stay in the order. If one bag replaces another, or one of several chosen bags is unticked while another stays chosen, the bag that is no longer chosen is still in the goods that get resubmitted, so the customer may pay for it. After the dialog is confirmed, the order should hold only the bags still chosen. Clearing every bag should also forget the remembered one, so that a later confirmation cannot take out ordinary goods with the same product id.

The listener treats goodsMap as the goods of the order and adds each chosen bag to it under its product id. The only place that takes a bag out again sits behind the test that count equals the size of shoppingBagItems, which holds only when nothing at all is chosen. So clearing every bag works, but any change that leaves at least one bag chosen never removes anything.

Take two bags with product ids 101 and 102, where 101 was confirmed earlier, so goodsMap holds 101 and finishSkuCode is "101". Now 101 is no longer flagged and 102 is. Under the present lines count ends at 1 while the size is 2, the removal block is skipped, and 102 joins 101 in the map. By then finishSkuCode has moved on to "102", so the one field that remembered the old bag has lost it, and even clearing everything later takes out only 102.

The second case has both bags chosen, with "102" remembered because the last chosen item's values win. If the shopper unticks 101, its flag goes to false through setChoice, count again ends at 1, and the entry for 101 survives. Here finishSkuCode no longer points at 101, so looking at that field alone cannot solve it. What does reveal the change is the selected item's own flag, read just before and just after setChoice.

I therefore want two removals ahead of the loop. If the selected item was chosen and now is not, its entry goes. Then, while finishSkuCode still names the bag from the previous selection, that entry goes too unless the bag is still chosen. In the first example "101" matches no chosen item and is removed, and the loop leaves 102 as the only bag. In the second, 101 goes through the flag change, while "102" is still chosen and stays where it is.

The obvious shorter route is to remove the product id of every unchosen item inside the loop. I decide against it because goodsMap probably also holds goods that reach the order in other ways, and a bag put there as an ordinary product would vanish whenever the dialog is confirmed without it. There is an ordering trap as well: if two list items shared a product id, an unchosen one visited after a chosen one would delete the entry just added. Removing first, and only after checking that no chosen item has the same id, avoids both. The limit is that if other code clears several flags at once before the confirmation, only the remembered bag is caught; whether the dialog does that still has to be checked.

The check and the removal belong together, so I put them in a small private method that both callers share. It walks shoppingBagItems, returns early if a chosen item has the given product id, and otherwise calls remove on goodsMap. Removing a missing key is harmless, so it does not matter when the unticked item and the remembered bag are the same one. The iterator loop then has no work left, because the remembered entry is already gone by the time the nothing-chosen block runs, and the Iterator import goes with it.

That block must also set finishSkuCode to null. Today the field keeps its value after a full clear, and with the earlier removal a stale value would do more harm: clear bag 101, add 101 as ordinary goods, then choose 102, and the ordinary line would be dropped. The null check shows that null is already an expected state here, and shoppingBagId is reset to null in the same block. Other readers of finishSkuCode in the activity should still be checked for that value after a clear.

An empty list needs care. The comment beside the count test says an empty list never resets anything, and a removal ahead of the loop would quietly break that. So the removal through finishSkuCode runs only when the list has items. An index of -1 still leaves every flag alone, but the remembered bag is examined anyway, since its flag may have changed elsewhere. The activity attaches this listener to the dialog's submit view and passes only itself, so the constructor stays as it is.

A test should start with 101 remembered and only 102 chosen, and expect 102 to be the only bag in goodsMap. It should untick 101 with 102 still chosen, and the reverse, and expect just the remaining bag each time. Clearing the last bag should leave no bag entry and a null finishSkuCode, after which ordinary goods under the same id must survive another confirmation. An empty list with a remembered bag should leave both the map and the field untouched, and two items sharing one product id with one of them chosen should keep the entry.

@@ -1,8 +1,9 @@
 /*
  * Applies the shopping-bag choice from a dialog to SolriZaShopFillOrderActivity, then resubmits
  * the order and closes the dialog. The item at selectedBagIndex takes the hasShoppingBagChoice
- * flag. Each chosen item enters goodsMap as one unit keyed by its product id. When no item is
- * chosen, the entry keyed by finishSkuCode is removed and the bag fields are reset.
+ * flag. Each chosen item enters goodsMap as one unit keyed by its product id. A bag that an
+ * earlier selection added and that is no longer chosen leaves goodsMap. When no item is chosen,
+ * the bag fields, finishSkuCode included, are reset.
  */
 package app.solriza.shop.callback;
 
@@ -11,8 +12,6 @@
 import com.mellavan.mssclient.solmeria.bean.NewGoodList2;
 import com.mellavan.mssclient.solmeria.bean.shop.ShopingBagBean;
 import com.mellavan.mssclient.solmeria.daocheshopfillorder.SolriZaShopFillOrderActivity;
-
-import java.util.Iterator;
 
 public final class ShopBagItemSelectListener implements View.OnClickListener {
 
@@ -28,7 +27,17 @@
         int selectedIndex = orderActivity.selectedBagIndex;
         // -1 means no item was picked, so every item keeps its current choice flag.
         if (-1 != selectedIndex) {
-            orderActivity.shoppingBagItems.get(selectedIndex).setChoice(orderActivity.hasShoppingBagChoice);
+            ShopingBagBean.DataBean selectedItem = orderActivity.shoppingBagItems.get(selectedIndex);
+            boolean wasChosen = selectedItem.isChoice();
+            selectedItem.setChoice(orderActivity.hasShoppingBagChoice);
+            if (wasChosen && !selectedItem.isChoice()) {
+                removeUnlessChosen(selectedItem.getProductid() + "");
+            }
+        }
+        // Until the loop below runs, finishSkuCode names the bag of the previous selection, so
+        // this is the last chance to take that bag out when another one replaces it.
+        if (orderActivity.finishSkuCode != null && orderActivity.shoppingBagItems.size() > 0) {
+            removeUnlessChosen(orderActivity.finishSkuCode);
         }
         int count = 0;
         for (ShopingBagBean.DataBean item : orderActivity.shoppingBagItems) {
@@ -38,7 +47,8 @@
                 NewGoodList2.NewGoodData.NewGoodItems goodItems = new NewGoodList2.NewGoodData.NewGoodItems();
                 // The map key, shoppingBagId and finishSkuCode all take the product id as a
                 // string, while invalidProductId takes the SKU code. With several chosen items,
-                // the last one's values remain.
+                // the last one's values remain, so finishSkuCode alone cannot identify every bag
+                // in the map.
                 goodItems.setId(item.getProductid() + "");
                 goodItems.setPackageMdu(item.getPackingcoef());
                 goodItems.setCurrPrice(item.getCurrPrice().doubleValue());
@@ -55,17 +65,9 @@
             // nothing is chosen; for example, 3 unchosen items reach 3 on the third pass. An empty
             // list never resets anything.
             if (count == orderActivity.shoppingBagItems.size()) {
-                if (orderActivity.finishSkuCode != null) {
-                    // Removing through the iterator rather than the map keeps the key-set
-                    // iteration valid; this drops the entry added by an earlier selection.
-                    Iterator<String> iterator = orderActivity.goodsMap.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        if (orderActivity.finishSkuCode.equals(key)) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                // The entry itself has already left goodsMap. Forgetting its key keeps a later
+                // confirmation from removing ordinary goods that have the same product id.
+                orderActivity.finishSkuCode = null;
                 orderActivity.invalidProductId = "";
                 orderActivity.shoppingBagId = null;
                 orderActivity.tvShoppingBag.setText(orderActivity.getString(2131755474));
@@ -75,4 +77,14 @@
         orderActivity.presenter.submitPlaceOrder(orderActivity.buildShopDataBean(false));
         orderActivity.currentDialog.dismiss();
     }
+
+    // Takes a bag out of goodsMap, unless an item that is still chosen has the same product id.
+    private void removeUnlessChosen(String productId) {
+        for (ShopingBagBean.DataBean item : activity.shoppingBagItems) {
+            if (item.isChoice() && productId.equals(item.getProductid() + "")) {
+                return;
+            }
+        }
+        activity.goodsMap.remove(productId);
+    }
 }
